Log output for game URL requests is too thin to diagnose a game that fails to open. Skipped and failed requests don't say which game, type and currency they concern, and a missing URL or a request that ends early leaves no trace. Each should be logged with those details, with events unchanged.

getGameUrl writes gameId, type and currency to the log only once, in the "GetGameUrlParams::" message, after both null guards have passed. A skipped request therefore logs only "getGameUrl::gameId null" or "getGameUrl::gameType null", and the APIResult.Error branch logs only result.error. If a player switches currency while a request is running, two requests can probably overlap, and then an error cannot be matched to its parameters. Two outcomes are silent: a success whose gameUrl is null, and a flow that ends with an exception or a cancellation.

I build the parameter text once, ahead of the guards, and reuse it in every message of the call. String templates accept null, so the same text works for the skipped cases, and the "GetGameUrlParams::" message keeps its exact wording. Relying on that one message and reading the log in order would be cheaper, but it fails as soon as requests overlap, and it never covers the guards. For an early end I use the cause that onCompletion already supplies, because a catch operator would change how exceptions propagate.

With gameId 42 and a null type, the log today says "getGameUrl::gameType null"; it will say "getGameUrl::gameType null, gameId: 42, gameType: null, currencyType: " followed by the currency's value. With a successful result whose gameUrl is null, the present code only emits RefreshGame(null). The new code first logs an error, then emits the same event. I log that case as an error because the server reports success but there is no game to load. When a URL is present, I add no message and keep the URL itself out of the log.

A cancelled request is normal when the user leaves the screen, so the early-end message stays at debug level and includes the cause, which distinguishes cancellation from a real failure. On normal completion the cause is null and nothing extra is logged. HybridGameFragment calls getGameUrl with the same three arguments as before. Tests should pin down that a null gameUrl still yields RefreshGame, that a null gameId or type still yields no event, and that HideProgress still depends only on pixelDetectionInfo.

@@ -42,15 +42,17 @@
      * RefreshGame nor GameUrlFail in that case.
      */
     fun getGameUrl(gameId: Int?, type: APIGameType?, currencyType: APICurrencyType) {
+        // Part of every log message below, so that overlapping requests can be told apart.
+        val params = "gameId: $gameId, gameType: $type, currencyType: ${currencyType.value}"
         if (gameId == null) {
-            LogUtil.debug(TAG, "getGameUrl::gameId null")
+            LogUtil.debug(TAG, "getGameUrl::gameId null, $params")
             return
         }
         if (type == null) {
-            LogUtil.debug(TAG, "getGameUrl::gameType null")
+            LogUtil.debug(TAG, "getGameUrl::gameType null, $params")
             return
         }
-        LogUtil.debug(TAG, "GetGameUrlParams::gameId: $gameId, gameType: $type, currencyType: ${currencyType.value}")
+        LogUtil.debug(TAG, "GetGameUrlParams::$params")
         // The enums are sent by their type and value fields.
         val request = APIGetGameUrlRequest(gameId, type.type, currencyType.value)
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
@@ -59,20 +61,27 @@
                 if (pixelDetectionInfo != null) {
                     _event.value = Event(EventType.ShowProgress)
                 }
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // A non-null cause is either a cancellation or an exception from the flow.
+                if (cause != null) {
+                    LogUtil.debug(TAG, "getGameUrl::ended early, $params, cause: $cause")
+                }
                 if (pixelDetectionInfo != null) {
                     _event.value = Event(EventType.HideProgress)
                 }
             }.collect { result ->
                 when (result) {
                     is APIResult.Success -> {
+                        if (result.data.gameUrl == null) {
+                            LogUtil.error(TAG, "getGameUrl::gameUrl null, $params")
+                        }
                         // The URL may be null; HybridGameFragment then only hides its loading
                         // overlay.
                         _event.value = Event(HybridGameEvent.RefreshGame(result.data.gameUrl))
                     }
 
                     is APIResult.Error -> {
-                        LogUtil.error(TAG, "getGameUrl:: ${result.error}")
+                        LogUtil.error(TAG, "getGameUrl::failed, $params, error: ${result.error}")
                         _event.value = Event(HybridGameEvent.GameUrlFail(result.error))
                     }
                 }
